The tab strip can only be filled once. If the titles change later, for example after they are reloaded, calling setTitles again keeps the old tab views in the internal lists next to the new ones. It also tries to give the scroll view a second child, which the platform rejects. Replacing the titles should rebuild the strip cleanly. The highlight should stay on the current tab when that index still exists in the new titles, and fall back to the first tab when it does not. Callers should also be able to ask the strip which tab is currently highlighted, through a getSelectedIndex method.

Right now initTabs is written for a single call. It creates a fresh vertical container and appends one inflated item per title to tabViews, indicatorViews and tabItemViews. It then adds the container to the scroll view. Nothing clears the lists and nothing removes the previous container first. The loop also always checks and colours the item at index 0, so the strip has no memory of which tab was highlighted. The class comment states this directly: tab 0 starts selected.

Consider a second call with three titles after a first call with four. The lists grow to seven entries, and the tags run 0 to 3 and then 0 to 2. A later selectTab(ctx, 1) would check two tabs at once, because it matches on tags. Before that can happen, though, HorizontalScrollView accepts only one direct child, so the final addView in initTabs probably throws an IllegalStateException. In practice setTitles cannot be used to refresh the titles at all.

The fix belongs at the top of initTabs. I call removeAllViews() on the scroll view and clear the three lists before anything is built. I clear the lists rather than assigning new ones on purpose. getmViewList hands out the live tabItemViews list. The home fragment reads positions and widths from it, and a test performs clicks through it. Anyone still holding that reference then sees the new items instead of a stale list. One alternative is to guard against a second call and ignore it. That would leave the strip stuck on stale titles, which is worse than rebuilding.

To keep the highlight across a rebuild, I need to know what is highlighted. A new field, selectedIndex, holds the index of the checked tab, or -1 while no tab is checked. It starts at -1, because before setTitles there are no tabs. In initTabs, if the stored index lies outside 0 to titles.length - 1, it falls back to 0. If there are no titles at all, it falls back to -1. The loop then highlights i == selectedIndex instead of i == 0. On the first call this gives exactly today's behaviour: -1 is out of range, so tab 0 becomes blue. With an empty title array, no item is built and the index stays -1.

selectTab has to keep the field in step with what it paints. It sets selectedIndex to -1 before the loop and assigns tabIdx only when a tag matches. An out-of-range tabIdx still paints every tab gray with a white indicator, as it does today. The field then truthfully reports -1 instead of naming a tab that is not shown as checked. A later rebuild treats that -1 like any other out-of-range value and highlights tab 0. The getter simply returns the field, so a caller such as the fragment can read the current tab without tracking the position on its own.

Two examples show the new behaviour. With four titles and then selectTab(ctx, 2), selectedIndex is 2. Calling setTitles with three titles keeps 2, since 2 < 3. The strip is rebuilt with three items, and only the third is checked and blue. Calling setTitles again with two titles finds 2 >= 2, falls back to 0, and the first item is blue. Under the present code, the first of those setTitles calls already fails at the second addView.

A few things stay as they are. TabClickListener is still built with the loop index, so clicks report indexes into the new titles. A tap still does not move the highlight by itself, and selectedIndex changes only through selectTab or a rebuild. The styleable fields are untouched, and initTabs still takes its colours from the same resources. The class comment's remark that tab 0 starts selected becomes incomplete. I rewrite it to describe the replacement and the fallback, and the new field gets its own comment.

A test should fill the strip twice and check three things. First, getmViewList has the length of the second title array. Second, the scroll view has exactly one child. Third, the highlight follows the rules: kept when still in range, tab 0 when not, and -1 from the getter after selectTab with an index no tab carries.

@@ -5,7 +5,8 @@
  * selectTab walks them to mark one tab blue and the others gray with white indicators. A tap only
  * reports the item's index through TabClickListener to the TabSelectListener set by
  * setOnTopIndicatorListener, so the highlight moves only when selectTab is then called. Tab 0
- * starts selected.
+ * starts selected. Calling setTitles again replaces the earlier tabs; the highlighted index is kept
+ * when the new titles still have it, and tab 0 is highlighted otherwise.
  */
 package com.belremex.me.mobile.wiget;
 
@@ -42,6 +43,11 @@
      * Whole inflated tab items in the same order, returned by getmViewList.
      */
     private List<View> tabItemViews = new ArrayList<View>();
+    /**
+     * Index of the highlighted tab, or -1 while no tab is highlighted. Rebuilding the tabs keeps it
+     * when the new titles still have that index and falls back to tab 0 otherwise.
+     */
+    private int selectedIndex = -1;
     private CharSequence[] titles = new CharSequence[]{};
     private int tabGravity;
     private int tabWidth;
@@ -105,6 +111,17 @@
     }
 
     private void initTabs(Context context) {
+        // A second setTitles replaces the earlier tabs: the scroll view may hold only one child, and
+        // the lists must match the new titles. They are cleared rather than replaced so the list
+        // returned by getmViewList stays the same object.
+        removeAllViews();
+        tabViews.clear();
+        indicatorViews.clear();
+        tabItemViews.clear();
+        if (selectedIndex < 0 || selectedIndex >= titles.length) {
+            selectedIndex = titles.length > 0 ? 0 : -1;
+        }
+
         LinearLayout titleLayout = new LinearLayout(context);
 
         // LayoutParams here resolves to the scroll view's inherited FrameLayout type, which is
@@ -139,7 +156,7 @@
             tabItemViews.add(tabItemView);
             indicatorViews.add(indicator);
             tabItemView.setOnClickListener(new TabClickListener(this, i));
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tabTextView.setChecked(true);
                 indicator.setBackgroundResource(R.color.discover_blue);
                 tabTextView.setTextColor(getResources().getColor(R.color.discover_blue));
@@ -155,6 +172,8 @@
 
     public void selectTab(Context context,int tabIdx) {
         int len = tabViews.size();
+        // Stays -1 when no tag matches tabIdx, since then no tab is checked.
+        selectedIndex = -1;
         for (int i = 0; i < len; i++) {
             CheckedTextView tab = tabViews.get(i);
             View indicator = indicatorViews.get(i);
@@ -162,6 +181,7 @@
             // checks tab 2 and turns it blue, while tabs 0, 1 and 3 become gray with white
             // indicators.
             if ((Integer)tab.getTag() == tabIdx) {
+                selectedIndex = tabIdx;
                 tab.setChecked(true);
                 indicator.setBackgroundResource(R.color.discover_blue);
                 tab.setTextColor(context.getResources().getColor(R.color.discover_blue));
@@ -189,4 +209,12 @@
         this.tabSelectListener = listener;
     }
 
+    /**
+     * Returns the index of the highlighted tab, or -1 before setTitles, for empty titles, or after
+     * selectTab was given an index that no tab has.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
 }
